When the game dies under the test driver, every test stalls and then fails without the cause. If the game loop throws, or the application cannot open its window, the daemon thread ends quietly. Each later call then waits the full minute before reporting that the render thread did not answer. A failed start can even end in a null pointer from an unset application. The driver should notice at once that the game loop is gone and fail with whatever ended it. Tests that share the one game per JVM would then stop at the real cause instead of timing out one after another.

The driver starts the game once per JVM. It does this on a daemon thread named "game", whose body just constructs an `Lwjgl3Application` around the static `game`. That constructor is the whole life of the game: it sets up the window, runs the render loop, and returns only when the application ends. From the driver's side, the only sign of that thread is `Gdx.app` turning non-null. After that, everything goes through `run`, which posts a runnable and waits on a `CountDownLatch` for up to 60 seconds.

The weakness lies in what happens when that thread ends. The LWJGL3 backend, as far as I know, catches whatever the loop throws, cleans up, and rethrows it out of the constructor. In the driver that exception leaves the lambda, reaches the thread's default uncaught handler, and the thread dies. Nothing records it. `Gdx.app` stays set, so `postRunnable` keeps accepting runnables that no loop will ever drain. `done.await(60, TimeUnit.SECONDS)` then returns false and the test gets "render thread did not answer", with the real exception only somewhere in the error output.

Take a concrete case: the game throws from its render code while `SkillsTest` waits on `dispenser.buttonMask::enable`. `waitFor` calls `run`, and that call waits 60 seconds and throws `IllegalStateException("render thread did not answer")`. The next test in the same JVM calls `GameDriver.start()`. Because `game` is already set, it gets the dead game straight back. Its first `run` waits another 60 seconds. Every test after that repeats this, and none of them names the cause.

The start path has its own version of this. The loop that waits for `Gdx.app` sleeps in 50 ms steps until 60 seconds have passed, then simply falls through whether or not the application exists. If the constructor fails before assigning `Gdx.app`, the driver sleeps the full minute. `waitFor` then calls `run`, which dereferences `Gdx.app` in `Gdx.app.postRunnable` and throws a bare `NullPointerException`. That is a long wait for a misleading error.

What I want is one check that says whether the game loop is still there. It should throw, carrying the cause when there is one, as soon as it is not. Every place that waits on the loop should use it. To have a cause to carry, the thread body has to catch what the constructor throws and store it. I wrap the construction in a try/catch on `Throwable` and put the failure into a static `AtomicReference`. I also keep the thread itself in a static volatile field, so its liveness can be read from any test thread.

The check throws "game not started" when there is no thread at all. That replaces the null pointer a test would get today by calling `run` before `start`. When the thread is no longer alive, or a failure has been stored, it throws "game loop failed" with the stored throwable as cause, or "game loop has ended" when the loop ended without one. A test that calls `Gdx.app.exit()` would fall in that last case.

The order of the two reads matters. The failure is stored inside the thread body, before the thread terminates. If I read the failure first and liveness second, the thread could die between the two reads. I would then report a plain ending and lose the cause. So I read `isAlive()` first and the reference second: once the thread is seen dead, its stored failure is visible. I also treat a stored failure on a thread that has not quite finished as failed already, since it will not recover.

In `run`, the single 60-second await becomes a loop of 100 ms awaits. Each turn checks the loop, and the same 60-second deadline still ends in the unchanged "render thread did not answer" message. A healthy game answers within a frame or two, so the shorter slices cost nothing. A dead game is noticed within about 100 ms. I also check before posting, so a call on a dead or unstarted game never posts at all.

I considered installing an uncaught-exception handler on the thread instead of the try/catch. It would work, but it splits the recording from the place that obviously produces the failure. Catching in the lambda also keeps the stack trace out of the error output, where it would otherwise show up without context. The cause chain of the thrown exception now carries it to the failing test.

I also considered joining the thread with a timeout inside `run` instead of polling the latch. But the caller needs whichever comes first, the answer or the death, and a short wait and a check in a loop express that plainly. `waitFor` needs no change of its own: each of its iterations goes through `run`, so it inherits the fast failure. Its own "condition not met in time" still applies when the game is alive but the condition never holds.

In `start`, the wait for `Gdx.app` now checks the loop on each turn. If the application is still missing after the 60 seconds, it throws "game did not start in time" instead of falling through. It checks the loop once more first, so a crash that came late still surfaces with its cause. At the end of `start`, before handing back the game, I check the loop too. A later test then learns at once that the shared game is dead, rather than getting an object whose thread is gone.

I do not reset `game` or try to start a second application after a failure. Creating another window in the same JVM after a backend crash is unlikely to work, and the next tests are better served by the original cause. The arguments and the return value of `start`, the return value of `run`, and the exceptions that calls raise on the render thread all stay as they are. `MainMenuTest` reading preferences through `run`, `CombatTest` polling a field frame after frame, and `LoadingTest` starting the game all behave exactly as before while the game is healthy.

The changed behaviour could be pinned down in a test that kills the loop on purpose. One way is to post directly through `Gdx.app.postRunnable` a runnable that throws. `GameDriver.run` should then fail well within a second with an `IllegalStateException` whose cause is that exception. Since that test ends the one shared game, it would probably need its own forked JVM, so that it does not take the other test classes down with it.

@@ -18,15 +18,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the real game as DesktopLauncher does, once per test JVM, with its preferences in a fresh
- * folder, and drives it from the render thread.
+ * folder, and drives it from the render thread. If the game loop fails or ends, every call fails
+ * at once with what ended it, instead of waiting out its time.
  */
 public final class GameDriver {
     private static RoadOfFury game;
+    /** The thread the game loop runs on, and what ended it if it ended by a failure. */
+    private static volatile Thread loop;
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     private GameDriver() {
     }
@@ -38,23 +43,40 @@
             String preferences = Files.createTempDirectory("preferences").toString();
             config.setPreferencesConfig(preferences + "/", FileType.Absolute);
             game = DesktopLauncher.createGame(args);
-            Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+            Thread thread = new Thread(() -> {
+                try {
+                    new Lwjgl3Application(game, config);
+                } catch (Throwable t) {
+                    crash.set(t);
+                }
+            }, "game");
             thread.setDaemon(true);
+            loop = thread;
             thread.start();
             long end = System.currentTimeMillis() + 60000;
             while (Gdx.app == null && System.currentTimeMillis() < end) {
+                checkRunning();
                 Thread.sleep(50);
+            }
+            if (Gdx.app == null) {
+                checkRunning();
+                throw new IllegalStateException("game did not start in time");
             }
             waitFor(() -> game.getScreen() != null && !(game.getScreen() instanceof LoadScreen));
         }
+        checkRunning();
         return game;
     }
 
-    /** Runs the call on the render thread and hands back its result or its failure. */
+    /**
+     * Runs the call on the render thread and hands back its result or its failure; fails at once
+     * if the game loop has ended before answering.
+     */
     public static <T> T run(final Callable<T> call) throws Exception {
         final Object[] result = new Object[1];
         final Exception[] failure = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
+        checkRunning();
         Gdx.app.postRunnable(() -> {
             try {
                 result[0] = call.call();
@@ -63,8 +85,12 @@
             }
             done.countDown();
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("render thread did not answer");
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkRunning();
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("render thread did not answer");
+            }
         }
         if (failure[0] != null) {
             throw failure[0];
@@ -89,6 +115,26 @@
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails with what ended the game loop, if it has ended, so that no test waits on a thread that
+     * will never answer.
+     */
+    private static void checkRunning() {
+        Thread thread = loop;
+        if (thread == null) {
+            throw new IllegalStateException("game not started");
+        }
+        // Liveness first: the failure is stored before the thread ends, so it is seen once it has.
+        boolean alive = thread.isAlive();
+        Throwable failure = crash.get();
+        if (failure != null) {
+            throw new IllegalStateException("game loop failed", failure);
+        }
+        if (!alive) {
+            throw new IllegalStateException("game loop has ended");
         }
     }
 
